A BitString can only be built from whole octets: its count of unused trailing bits is always 0. A caller holding, say, a five-bit value cannot express it. Let callers state how many low bits of the last octet are unused when building one. Refuse counts outside 0 to 7, and any non-zero count on empty data, with an IllegalArgumentException. Building from data alone must behave as today.

The class keeps its value in contents, a pad-count octet followed by the data bytes. The only way in is the constructor taking a byte array, and it writes a literal 0 into index 0. The header comment says that equality and hashCode ignore the pad bits of the last octet, and that encode clears them. So the class is prepared for a count other than 0, yet nothing passed to the constructor can produce one. Every BitString built this way claims a length that is a multiple of eight bits.

Take the five bits 10101, left-aligned in one octet as 0xA8. Today new BitString with {0xA8} stores {0x00, 0xA8}, which is the eight-bit string 10101000 and a different ASN.1 value. With a count of 3 given alongside the same data, contents becomes {0x03, 0xA8}, which says that only the top five bits count. The two are not equal to each other, and should not be, because they have different lengths in bits.

I add a second constructor that takes the data and the count, and make the existing one delegate to it with 0. The null check and the copy then live in one place, and a null array still gives the same NullPointerException with the same text. The alternative would be to let callers poke the count into contents[0], since the field is public and its array is mutable. That skips any checking and changes an object that may already sit in a hash-based collection, so I don't want to encourage it.

The count needs bounds. A last octet can have at most seven unused bits; at 8 it would carry no data at all, and the octet should not be there. Negative values make no sense, and the cast to byte would hide them. Empty data is a separate case: there is no last octet to hold unused bits, so only 0 is acceptable there. Both cases throw IllegalArgumentException, after the null check. I leave the data as given instead of masking it, so {0xAF} with count 3 is stored as {0x03, 0xAF}. The documented clearing in encode then turns the last octet into 0xA8 on output. A caller reading contents directly can see the stray bits, so the header comment should say so, and its claim that the count is always 0 has to go.

A test should pin down that {0xA8} with count 3 stores {0x03, 0xA8}, and that {0xAF} with count 3 equals it and encodes to the same bytes. It should also check that counts -1 and 8 are refused, that empty data is accepted with 0 but refused with 1, and that the one-argument form still stores a leading 0. Changing the source array afterwards should leave the object alone, since the copy stays.

@@ -1,6 +1,7 @@
 /*
- * An ASN.1 BIT STRING whose contents are a pad-bit count octet followed by the data bytes; the
- * constructor always sets the count to 0. Equality and hashCode ignore the pad bits of the last
+ * An ASN.1 BIT STRING whose contents are a pad-bit count octet followed by the data bytes. The
+ * count is 0 unless one from 0 to 7 is passed on construction. The data is stored as given, so
+ * pad bits may be set in contents. Equality and hashCode ignore the pad bits of the last
  * octet. encode writes tag 3, the length and the contents with those bits cleared, and toString
  * renders that encoding as hex after '#'.
  */
@@ -16,16 +17,30 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public final byte[] contents;
 
+    // Every bit of data is used, so the pad count is 0.
     public BitString(byte[] data) {
+        this(data, 0);
+    }
+
+    // padBits is the number of unused low bits in the last octet of data. Example: the five bits
+    // 10101 are passed as {0xA8} with padBits 3.
+    public BitString(byte[] data, int padBits) {
         if (data == null) {
             throw new NullPointerException("'data' cannot be null");
         }
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("'padBits' must be from 0 to 7");
+        }
+        // Without a last octet there is nothing that could hold unused bits.
+        if (data.length == 0 && padBits != 0) {
+            throw new IllegalArgumentException("'padBits' must be 0 when 'data' is empty");
+        }
         // Copies the data one position to the right, leaving index 0 for the pad count; e.g.
-        // {0xAB} becomes {0x00, 0xAB}. Because of the copy, later changes to data do not reach
-        // this object.
+        // {0xAB} with padBits 0 becomes {0x00, 0xAB}. Because of the copy, later changes to data
+        // do not reach this object.
         final byte[] singleLastByte = new byte[data.length + 1];
         System.arraycopy(data, 0, singleLastByte, 1, data.length);
-        singleLastByte[0] = 0;
+        singleLastByte[0] = (byte) padBits;
         this.contents = singleLastByte;
     }
 
